The category adapter reports stable ids, but the group and child ids it returns are only row positions. After the data is replaced, for example through update with a reordered or filtered list, the expanded state and other id-based bookkeeping stick to positions rather than categories, so the wrong category can end up expanded. Group and child ids should follow the category and unit they belong to.

The adapter answers true from hasStableIds, which promises that an id always names the same item. Yet getGroupId returns groupPosition and getChildId returns childPosition, so the id only names a row. On every notifyDataSetChanged, from setData, update or setSelectedIds, the expandable list probably uses these ids to decide which groups stay expanded and which rows keep their state. When the group order changes, each id points at whatever category now sits in that row.

Take two groups, A with id 5 at position 0 and B with id 7 at position 1, with B expanded. The caller then passes [B, A] to update. Today the list recorded the expanded group as id 1. After the change it finds id 1 at position 1, which now holds A, so A opens and B closes. With group ids taken from getGroup(groupPosition).getId(), the list records id 7, finds it at position 0, and B stays expanded, which is what the user expects. If a later list drops B, no group carries id 7 and nothing is wrongly opened in its place.

One possible fix is to return false from hasStableIds and leave the ids as they are. That throws away state every time setSelectedIds triggers a redraw, and this happens on every selection. Since CatGroup and CatChild already carry real ids, the honest fix is to return those ids and keep the promise. For children I return getChild(groupPosition, childPosition).getId(). The list only needs child ids to be unique within their group and combines them with the group id itself. Unit ids look unique within a category: selection is matched on catId together with the unit id, and a test walks one category's children looking for id 2.

Edge cases are few. Both methods are called only for positions that exist, so items is non-null whenever they run. Group ids come from getId(), which returns an int, and widening it to long is harmless. Child ids are compared with long values elsewhere, so returning them as long needs no cast. A caller would notice one thing: the id argument handed to group and child click callbacks is now the database id instead of the position. As far as I know the fragment works with groupPosition and childPosition and calls getGroup and getChild itself, so it is probably unaffected. That is still worth checking. The test paths that go through getGroupView, getGroup and getChild by position are unchanged.

A test should fix getGroupId(i) equal to getGroup(i).getId() for every group, and getChildId(g, c) equal to getChild(g, c).getId(). It should also expand one group, call update with a reordered copy of the data, and assert that the same category, not the same row position, is still expanded.

@@ -70,9 +70,13 @@
     return items.get(groupPosition).getChildren().get(childPosition);
   }
 
+  /**
+   * Uses the unit's own id so that the id follows the unit rather than its row. Unit ids only
+   * need to be unique inside their category, which is all the expandable list asks of child ids.
+   */
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    return childPosition;
+    return getChild(groupPosition, childPosition).getId();
   }
 
 
@@ -124,7 +128,9 @@
 
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    // hasStableIds() promises that an id always names the same category, so expanded groups
+    // stay with their category when setData or update reorders the list.
+    return getGroup(groupPosition).getId();
   }
 
 
